Add-ons that ask the browser for an icon always get it brought down to a 32 by 32 target as soon as either side is larger. That is too small for an add-on drawing a bigger button, and a wide icon is given a square target. Let a getIcon request carry an optional integer entry, iconMaxSize, giving the longest side in pixels the add-on accepts. Larger icons should then be reduced to it with their proportions kept, and smaller ones never enlarged. Values above 256 count as 256. Requests without the entry, or with zero or less, must behave as today.

The getIcon method decodes the icon found for the requested name and then looks at its width and height. If either one is above 32, it calls BitmapUtils.scaleBitmap with 32 and 32 as the target. Both the threshold and the target are literals in the method, so the add-on has no say in the size it receives. An icon stored with more detail loses that detail before the reply is even packed, and the add-on cannot get it back by enlarging the result.

The square target is a second awkwardness. A 96 by 40 icon and a 40 by 96 icon are both handed over with 32 and 32, whatever their shape. Whether scaleBitmap stretches to exactly those numbers or fits inside them is something I still have to check, but the call itself certainly does not express the icon's proportions. For an add-on that asks for a particular size, I want the numbers passed to scaleBitmap to be right by themselves, so the outcome is sound under either reading.

The request already arrives as a Bundle, and that is the natural carrier for an optional setting. I can read one more integer from it next to the place where GetIconArg is filled. An add-on that knows nothing about the entry sends the same Bundle as before, and the host treats it as before. The name iconMaxSize has to be public knowledge, because add-on authors must type it, so it gets documented on the method and in the file's opening comment.

The obvious alternative is a new field on GetIconArg. That class belongs to the protocol shared with add-ons, and changing it would mean both sides moving together, which is more than this option deserves. Another alternative is a second getIcon method with a size parameter, but the bridge's callers would then probably need a new request type to reach it. Simply raising 32 to a larger number is worse still, since every existing add-on would suddenly receive bigger bitmaps than its layout expects.

I keep a clear difference between an absent size and an explicit one. The reading step yields 0 when the entry is missing, zero or negative, and 0 means the old rule: threshold 32 and target 32 by 32. An explicit 32 is not the same thing, because the add-on has then opted in to the new rule and should get a proportional result. Treating nonsense values as absent fits the quiet way this method already deals with trouble, where a failed lookup leaves the icon null.

An upper limit is needed because the reply carries the bitmap itself to the add-on, probably in another process, and such replies have a bounded size. At four bytes per pixel, a 256 by 256 bitmap takes 262144 bytes, which is generous for an icon and still modest for a reply. A request above 256 is lowered to 256 instead of being refused, so an add-on that asks for too much still gets the best picture on offer. The limit applies only to explicit sizes, since the default of 32 is far below it.

Take a 96 by 40 icon. Under the present lines, 96 is greater than 32, so scaleBitmap is called with 32 and 32. With the new lines and no iconMaxSize, the limit is 32, the same comparison succeeds and the same call is made. With iconMaxSize set to 48, the width is the longer side and becomes 48, and the height becomes 40 times 48 divided by 96, which is 20. If the add-on sends 1000, the limit becomes 256, neither side exceeds it, and the decoded bitmap goes back as it is.

Integer division needs one guard. A very flat image, say 300 by 2 with a requested size of 64, gives 2 times 64 divided by 300, which is 0, and a bitmap with no height is not valid. I therefore hold the shorter side at a minimum of 1. The multiplication is no concern for overflow: the second factor is at most 256, so the shorter side would need to be over eight million pixels before it mattered.

Icons within the limit are returned untouched, which is already how a 32 by 32 icon is treated today. The option is a maximum and not a target, so a 24 by 24 icon stays 24 by 24 even when the add-on says 128. Enlarging on the host would only make the reply heavier without adding detail, and the add-on can stretch the picture itself if it wants to.

I put the reading of the size and the fitting of the bitmap into two small private static helpers. The method then stays a plain sequence of lookup, decode, fit and reply, and the arithmetic sits in one place. Neither helper needs the controller or the context. The 32 moves into a named constant, used for both the threshold and the target, so the two cannot drift apart. The comment on getIcon describes the 32 by 32 behaviour as the only one, so it has to be rewritten to cover both cases.

Nothing else has to move. The signature of getIcon is the same and the constructor is untouched, so the place that builds the bridge with BrowserController.getInstance() is unaffected. One thing I want to confirm is that GetIconArg does not already use an entry called iconMaxSize for something else; given that it supplies iconName, a clash is unlikely.

Tests should pin the old behaviour first: a 96 by 40 icon with no entry, with 0 and with a negative value must all lead to a 32 by 32 target. After that come the new cases: 48 gives 48 by 20, the upright 40 by 96 icon gives 20 by 48, and an explicit 32 gives 32 by 13. A 300 by 300 icon with 1000 requested should come down to 256 by 256, the 300 by 2 icon with 64 should keep a height of 1, and an icon already within the limit should come back as the same bitmap object.

@@ -5,7 +5,8 @@
  * to IValueCallback.onReceiveValue, and a RemoteException from that call is swallowed. Dialogs
  * made by showDialog are stored in a SparseArray under a running id, so that controlDialog can act
  * on them later. The controller and context captured in the constructor are shared by every
- * method.
+ * method. An icon request may carry one optional entry beyond its protocol arg, iconMaxSize, which
+ * is described at getIcon.
  */
 package com.uc.addon.sdk;
 
@@ -64,6 +65,20 @@
 public final class AddonBridgeImpl extends AddonBridge {
 
 	/**
+	 * Optional int entry of a getIcon request: the longest side, in pixels, that the add-on
+	 * accepts.
+	 */
+	private static final String KEY_ICON_MAX_SIZE = "iconMaxSize";
+	/**
+	 * Limit and square target for icons when the request names no size.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 32;
+	/**
+	 * Largest size a request can ask for, which keeps the bitmap in the reply small.
+	 */
+	private static final int ICON_SIZE_CEILING = 256;
+
+	/**
 	 * Keeps the given controller and reads the static AppContext.context once, so every later call
 	 * uses whatever context that field held when the bridge was built.
 	 */
@@ -170,9 +185,12 @@
 	}
 
 	/**
-	 * Looks up the icon path by name in IconCache, decodes it, and sends a 32 by 32 target to
-	 * scaleBitmap when either side exceeds 32 (a 48x20 icon is scaled, a 32x32 one is not). The
-	 * callback still gets a Bundle whose icon is null when there is no path or decoding fails.
+	 * Looks up the icon path by name in IconCache, decodes it, and reduces it when it is too
+	 * large. Without an iconMaxSize entry in the request, a 32 by 32 target goes to scaleBitmap
+	 * when either side exceeds 32 (a 48x20 icon is scaled, a 32x32 one is not). With a positive
+	 * iconMaxSize, which counts as 256 when it is higher, the longer side is brought down to that
+	 * size and the proportions are kept; smaller icons are never enlarged. The callback still
+	 * gets a Bundle whose icon is null when there is no path or decoding fails.
 	 */
 	public final void getIcon(Bundle getIconArgBundle, IValueCallback remoteCallback) {
 		// Without an argument bundle or a callback the add-on receives no reply at all.
@@ -181,16 +199,13 @@
 		}
 		GetIconArg args = new GetIconArg();
 		args.fromBundle(getIconArgBundle);
+		int requestedSize = readRequestedIconSize(getIconArgBundle);
 		String path = IconCache.getInstance().getIconPath(args.iconName);
 		Bitmap iconBitmap = null;
 		if (path != null) {
 			iconBitmap = BitmapUtils.decodeFromPath(context.getResources(), path);
 			if (iconBitmap != null) {
-				int w = iconBitmap.getWidth();
-				int h = iconBitmap.getHeight();
-				if (w > 32 || h > 32) {
-					iconBitmap = BitmapUtils.scaleBitmap(iconBitmap, 32, 32);
-				}
+				iconBitmap = fitIcon(iconBitmap, requestedSize);
 			}
 		}
 		GetIconCallbackArg callbackArg = new GetIconCallbackArg();
@@ -201,6 +216,42 @@
 			remoteCallback.onReceiveValue(callbackBundle);
 		} catch (RemoteException e) {
 		}
+	}
+
+	/**
+	 * Returns the size asked for in a getIcon request, lowered to the ceiling if needed, or 0 when
+	 * the entry is missing or not positive.
+	 */
+	private static int readRequestedIconSize(Bundle request) {
+		int size = request.getInt(KEY_ICON_MAX_SIZE, 0);
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.min(size, ICON_SIZE_CEILING);
+	}
+
+	/**
+	 * Returns the icon itself when it is within the limit. A requestedSize of 0 selects the
+	 * default square target; any other size keeps the proportions of the icon.
+	 */
+	private static Bitmap fitIcon(Bitmap icon, int requestedSize) {
+		int limit = requestedSize > 0 ? requestedSize : DEFAULT_ICON_SIZE;
+		int w = icon.getWidth();
+		int h = icon.getHeight();
+		if (w <= limit && h <= limit) {
+			return icon;
+		}
+		int targetWidth = limit;
+		int targetHeight = limit;
+		if (requestedSize > 0) {
+			// The shorter side of a very narrow icon could round down to 0, so it stays at least 1.
+			if (w >= h) {
+				targetHeight = Math.max(1, h * limit / w);
+			} else {
+				targetWidth = Math.max(1, w * limit / h);
+			}
+		}
+		return BitmapUtils.scaleBitmap(icon, targetWidth, targetHeight);
 	}
 
 	/**
